The agent ignores everything passed after `-javaagent:...=`. There are two problems with that. First, the only way to get the per-class "Patched ..." lines is a system property, which is awkward to set when the agent is launched from a wrapper script. Second, there is no way to turn off the `AdvancedAnimator` missing-folder workaround. That workaround changes game behaviour and can get in the way when the real cause of a missing animation folder is being investigated.

The agent should accept a comma-separated list of options:
- `verbose` turns on per-class patch logging, in addition to the existing property.
- `noanimskip` leaves the animator untouched.

Unrecognised options should be reported. Without arguments, the agent should behave exactly as it does today.

At the moment `premain` receives its `arguments` string and never reads it. The builder always registers two type matchers: one for `zombie.Lua.LuaManager$Exposer` and one for `AdvancedAnimator`. Both transforms are chained into a single expression that ends in `installOn`. Verbose logging is tied to the `chad.media.verbose` system property, which `onTransformation` checks each time it fires. The agent argument is the natural place for this configuration, because it sits right next to the jar path in the `-javaagent` flag.

I want the two options to stay independent.

The `verbose` option is added alongside the property, not in place of it. The property check stays inside `onTransformation` exactly as it is, so anything that sets the property today, even late, keeps working. The condition becomes `verbose || System.getProperty(...) != null`. Here `verbose` is a local computed once from the arguments. It is effectively final, so the anonymous listener can capture it.

The `noanimskip` option has to stop the `AdvancedAnimator` patch from ever being registered. I considered a different route: leave the matcher in place and have `SkipMissingFolderAdvice.enter` consult a flag. I rejected it because that advice is inlined into the game class. A flag read there would mean reaching back into agent state from game code on every call. The class would also still be retransformed, which is exactly what someone turning the workaround off wants to avoid.

Skipping the registration is cleaner. I split the chain: the builder up to and including the `exposeAll` transform is assigned to an `AgentBuilder` local. The animator `.type(...).transform(...)` is then applied only when the skip is enabled, and `installOn` is called on whatever results. `type(...).transform(...)` returns an `Identified.Extendable`, which is itself an `AgentBuilder`, so reassigning the local compiles without casts. The existing `AgentBuilder` import already covers it.

Parsing lives in a small private helper. It takes the raw string and returns a `Set<String>` of recognised, lower-cased option names. When the agent is given no `=...` part, `arguments` is null, and the helper returns an empty set. Tokens are split on commas, trimmed, and lower-cased with `Locale.ROOT`, so `Verbose` and ` verbose ` are both accepted. Empty tokens, such as a trailing comma, are ignored silently.

Anything else is printed as "[ChadMediaAgent] Ignoring unknown option: ..." with the trimmed original spelling. Printing and carrying on matches how the file treats every other problem. I keep the parse call inside the existing `try`, so even an unexpected failure there lands in the "not installed" catch rather than aborting JVM startup.

The closing message currently always claims "(+ missing anim folder skip)". That would become false when the option is used. So the message is chosen by the flag:
- With the skip enabled, the text stays character for character what it is now.
- With `noanimskip`, it says "(missing anim folder skip disabled)".

I also update the comment on the verbose check and the header comment, because both describe behaviour that now has another trigger or an exception.

Example inputs:
- No argument: today and afterwards, both classes are patched, per-class lines print only if the property is set, and the final line reads "Movie player exposure installed (+ missing anim folder skip).".
- `verbose,noanimskip`: today this string is simply dropped. Afterwards only the Exposer is patched, a "Patched zombie.Lua.LuaManager$Exposer (loaded=...)" line prints regardless of the property, and the final line reports the skip as disabled.
- `Verbose, bogus`: enables verbose logging and prints one warning naming `bogus`.

Nothing else changes. `MediaExposeAdvice` and `SkipMissingFolderAdvice` keep their names and bodies. The bridge calls and their order are untouched. The property name is unchanged. The "[ChadMediaAgent]" prefix stays on every new line. The User-Agent string that the music bridge hard-codes as "ChadMediaAgent/1" is unaffected. The new imports are `LinkedHashSet`, `Locale` and `Set`. I use `LinkedHashSet` only so any later diagnostics list options in the order given.

A test should pin down the parser:
- null and empty input give an empty set;
- mixed case and whitespace are normalised;
- unknown tokens are not returned.

A second test should install with `noanimskip` against a stub `AdvancedAnimator` and check that `searchFolders` still returns its original result for a missing path, while the Exposer advice still fires.

@@ -4,6 +4,10 @@
  * returns, it calls expose on three bridge classes. It also makes a static searchFolders(URI,
  * Path) method that returns a List skip its body when the Path does not exist, and return an empty
  * list instead. Install failures are only printed, so startup continues.
+ *
+ * The agent argument is a comma-separated list of options: "verbose" prints every successful
+ * patch, and "noanimskip" leaves AdvancedAnimator unpatched. Unknown options are reported and
+ * ignored.
  */
 package net.bridatia.media;
 
@@ -12,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -24,9 +31,13 @@
 public final class ChadMediaAgent {
     public static void premain(String arguments, Instrumentation instrumentation) {
         try {
+            Set<String> options = parseOptions(arguments);
+            boolean verbose = options.contains("verbose");
+            boolean skipMissingFolders = !options.contains("noanimskip");
+
             // Advice is inlined into existing methods without adding members, which is what allows
             // retransformation of classes that are already loaded.
-            new AgentBuilder.Default()
+            AgentBuilder agentBuilder = new AgentBuilder.Default()
             .disableClassFormatChanges()
             .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
             .with(new AgentBuilder.Listener.Adapter() {
@@ -35,9 +46,9 @@
                 }
 
                 public void onTransformation(TypeDescription description, ClassLoader classLoader, JavaModule module, boolean loaded, DynamicType dynamicType) {
-                    // Successful patches are printed only when the chad.media.verbose system
-                    // property is set to any value.
-                    if (System.getProperty("chad.media.verbose") != null) {
+                    // Successful patches are printed when the verbose agent option is given, or
+                    // when the chad.media.verbose system property is set to any value.
+                    if (verbose || System.getProperty("chad.media.verbose") != null) {
                         System.out.println("[ChadMediaAgent] Patched " + description.getName() + " (loaded=" + loaded + ")");
                     }
                 }
@@ -45,23 +56,51 @@
             .type(ElementMatchers.named("zombie.Lua.LuaManager$Exposer"))
             .transform((builder, typeDescription, classLoader, module, protectionDomain) ->
                 builder.visit(Advice.to(MediaExposeAdvice.class)
-                .on(ElementMatchers.named("exposeAll").and(ElementMatchers.takesArguments(0)))))
-            .type(ElementMatchers.named("zombie.core.skinnedmodel.advancedanimation.AdvancedAnimator"))
-            .transform((builder, typeDescription, classLoader, module, protectionDomain) ->
-                builder.visit(Advice.to(SkipMissingFolderAdvice.class)
-                .on(ElementMatchers.named("searchFolders")
-                .and(ElementMatchers.isStatic())
-                .and(ElementMatchers.takesArguments(URI.class, Path.class))
-                .and(ElementMatchers.returns(List.class)))))
-            .installOn(instrumentation);
+                .on(ElementMatchers.named("exposeAll").and(ElementMatchers.takesArguments(0)))));
 
-            System.out.println("[ChadMediaAgent] Movie player exposure installed (+ missing anim folder skip).");
+            // With the noanimskip option AdvancedAnimator is never matched, so it is neither
+            // transformed nor retransformed and searchFolders keeps its original behaviour.
+            if (skipMissingFolders) {
+                agentBuilder = agentBuilder
+                .type(ElementMatchers.named("zombie.core.skinnedmodel.advancedanimation.AdvancedAnimator"))
+                .transform((builder, typeDescription, classLoader, module, protectionDomain) ->
+                    builder.visit(Advice.to(SkipMissingFolderAdvice.class)
+                    .on(ElementMatchers.named("searchFolders")
+                    .and(ElementMatchers.isStatic())
+                    .and(ElementMatchers.takesArguments(URI.class, Path.class))
+                    .and(ElementMatchers.returns(List.class)))));
+            }
+
+            agentBuilder.installOn(instrumentation);
+
+            System.out.println(skipMissingFolders
+                ? "[ChadMediaAgent] Movie player exposure installed (+ missing anim folder skip)."
+                : "[ChadMediaAgent] Movie player exposure installed (missing anim folder skip disabled).");
 
         } catch (Throwable throwable) {
             // Any Throwable here is caught and printed, so a failed install never stops the JVM
             // from starting.
             System.out.println("[ChadMediaAgent] not installed: " + throwable);
         }
+    }
+
+    /**
+     * Splits the agent argument on commas into lower-cased option names. Null or empty input gives
+     * no options; blank tokens are skipped and unknown ones are printed and dropped.
+     */
+    private static Set<String> parseOptions(String arguments) {
+        Set<String> options = new LinkedHashSet<>();
+        if (arguments == null) return options;
+        for (String token : arguments.split(",")) {
+            String option = token.trim().toLowerCase(Locale.ROOT);
+            if (option.isEmpty()) continue;
+            if (option.equals("verbose") || option.equals("noanimskip")) {
+                options.add(option);
+            } else {
+                System.out.println("[ChadMediaAgent] Ignoring unknown option: " + token.trim());
+            }
+        }
+        return options;
     }
 
     public static final class MediaExposeAdvice {
